On the checkout screen, once a text field has opened the keyboard, the only page gesture that closes it is a tap on an empty area. Dragging the page leaves the keyboard open, so the grand total bar stays hidden while the user scrolls through the sections.

Starting to drag the page while the keyboard is open should have the same result as that tap: focus is cleared, the keyboard closes and the outside-click callback is called. Scrolls that the app starts itself must not close the keyboard, and dragging with the keyboard already closed must trigger nothing.

In CheckoutContent the keyboard is dismissed from one place, the onTap handler passed to detectTapGestures. It clears focus, hides the keyboard and calls onOutsideViewClicked. A drag is not a tap, so it never reaches that handler. GrandTotalView is composed only when isKeyboardVisible is false, so a user who finishes typing and scrolls on keeps the keyboard and does not see the total until they tap somewhere neutral. Dragging the page is a natural sign that typing is over, so it should lead to the same dismissal.

The signal has to be a drag by the user, not scrolling in general. The obvious candidate is scrollState.isScrollInProgress, but it is also true during animateScrollTo and during the automatic scroll that brings a focused field into view. Using it could close the keyboard just after a field has opened it. ScrollState also exposes an interactionSource, and the scroll modifier emits drag interactions there only for pointer drags. collectIsDraggedAsState turns those into a Boolean state, which is exactly the distinction I need. A second pointerInput that detects vertical drags is the other option, but it would compete with the scroll modifier for the same events.

The reaction belongs in a LaunchedEffect keyed on the dragged state. It runs when that state changes and acts only if the state is true and isKeyboardVisible is true. The keyboard check matters because onOutsideViewClicked goes out to the caller and probably makes the view model do some work. Without the check, every ordinary scroll of the page would call it. I deliberately leave isKeyboardVisible out of the keys: if the keyboard opens while a finger is already dragging, the effect does not restart and the new keyboard stays open.

The tap and the drag must do the same three things in the same order, so I move the three calls into one local lambda, leaveTextField, and call it from both places. The tap handler keeps its behaviour, including the lack of a keyboard check, so a tap with the keyboard closed still clears focus and still reports to the caller. The effect captures the lambda of the composition in which the dragged state changes, so it needs no rememberUpdatedState.

Take a user with a focused field and isKeyboardVisible equal to true who drags the page upwards. At present no handler fires, isKeyboardVisible stays true, and the `if (!isKeyboardVisible)` block stays out of composition. With the new effect, the dragged state goes from false to true, focus is cleared, the keyboard is hidden and onOutsideViewClicked runs once. When isKeyboardVisible then becomes false, GrandTotalView is composed again. Lifting the finger sets the dragged state back to false, and the restarted effect does nothing.

Now take the same open keyboard while code calls animateScrollTo(0) on the scroll state. No drag interaction is emitted, the dragged state stays false and the keyboard remains open, as it does today. With the keyboard closed, a drag does restart the effect, but the condition is false because isKeyboardVisible is false, so no callback is sent. The first run on entering composition also sees false and does nothing.

One side effect is that the total bar returns while the finger is still moving, so the weighted column becomes shorter in the middle of a drag. That is the same layout change a tap causes now, and the scroll state copes with a changed viewport. Drags that begin on the embedded payment view may be handled by that view instead of the page, so whether they close the keyboard still has to be checked on a device. The KDoc sentence about the state this layout holds and the comment on isKeyboardVisible both become incomplete, so I correct them.

A Compose UI test should focus a field with the keyboard open, swipe the page, and expect onOutsideViewClicked exactly once and the field unfocused. A second case should call animateScrollTo with the keyboard open and expect no callback. A third should swipe with the keyboard closed and also expect none. An existing tap should still produce one call whether or not the keyboard is open.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -479,7 +480,9 @@
 /**
  * Lays out the screen as a fixed top bar, a weighted scrolling column of sections, the snackbar
  * host, and a grand total bar that is hidden while the keyboard is open. It holds no state of its
- * own apart from keyboard visibility. Every user action goes out through the callbacks.
+ * own apart from keyboard visibility and whether the user is dragging the page. Every user action
+ * goes out through the callbacks. Tapping outside a field, or dragging the page while the keyboard
+ * is open, leaves the field and calls onOutsideViewClicked.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -521,8 +524,26 @@
     // which is why it is called with ?. below.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Observed keyboard visibility; it controls whether the grand total bar is composed at all.
+    // Observed keyboard visibility; it controls whether the grand total bar is composed at all and
+    // whether a drag of the page has a keyboard to close.
     val isKeyboardVisible by rememberKeyboardVisible()
+    // Shared by the tap detector and the drag effect, so both gestures leave a field the same way.
+    val leaveTextField: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        onOutsideViewClicked()
+    }
+    // True only while a finger drags the page. Programmatic scrolls, such as animateScrollTo or
+    // bringing a focused field into view, emit no drag interaction and so keep the keyboard open.
+    val isPageDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed only on the drag, so a keyboard that opens in the middle of a drag is left alone.
+    // The visibility check keeps ordinary scrolling from calling onOutsideViewClicked.
+    LaunchedEffect(isPageDragged) {
+        if (isPageDragged && isKeyboardVisible) {
+            leaveTextField()
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -533,11 +554,7 @@
                 .pointerInput(Unit) {
                     // Taps that child clickables do not consume reach this detector. Each one
                     // clears focus, hides the keyboard and tells the view model.
-                    detectTapGestures(onTap = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        onOutsideViewClicked()
-                    })
+                    detectTapGestures(onTap = { leaveTextField() })
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -709,7 +726,8 @@
             snackbarHost()
 
             // Removing the total bar while typing lets the weighted column take that height, which
-            // keeps the focused field visible above the keyboard.
+            // keeps the focused field visible above the keyboard. Dragging the page closes the
+            // keyboard, which brings the bar back.
             if (!isKeyboardVisible) {
                 // It receives whether the page can scroll further down, the amount to pay with its
                 // currency, the points earned, the due-amount warning and whether a delivery time
